The procedural tests put the fuzzy predicate zpt_joven only in a plain IF or in a WHERE clause. A fuzzy condition in an ELSIF branch, a WHILE loop or an EXIT WHEN is never run, so a translator that misses the predicate in those places would pass every test here. I want cases for each of these positions, in a function, a trigger and anonymous blocks. Each case should check the effect in the database and leave no objects behind. Expected values should be exact, so any branch or loop that goes wrong shows up at once.

Today every PL body in this class that holds a fuzzy condition uses it in one of two places. One is a plain IF, as in the function zpt_f, the trigger zpt_trg and the exception handler. The other is a WHERE clause, as in the cursor, the UPDATE of the procedure, the package's SELECT COUNT INTO and the INSERT ... SELECT. The loop tests are there too, but their conditions are not fuzzy. The cursor block leaves its loop with EXIT WHEN c%NOTFOUND, and the REPEAT block stops on UNTIL n > 2. So nothing shows that the translator rewrites `x = zpt_joven` in an ELSIF, as a WHILE condition or behind EXIT WHEN.

These are the places a translator most easily misses. An IF condition sits between IF and THEN. An ELSIF sits in the middle of that statement, after a THEN branch. A WHILE condition ends at LOOP, not THEN. EXIT WHEN ends at a semicolon. Any of them may need its own handling. If one were left untouched, the database would probably read zpt_joven as a plain identifier. The CREATE or the block would then fail, or the loop would run the wrong number of times.

I add one case for each position, and each case sits next to the test for the same PL kind. The ELSIF goes into a new function beside funcion, because a function's result is the easiest branch to read. It also goes into a new trigger beside disparador, because triggers are translated from their own statement form and assign to :NEW rather than return. WHILE goes into an anonymous block after bloqueAnonimo. EXIT WHEN goes into a block after repeatRollback, next to the other loop.

The function zpt_g has three branches. The first is a crisp test, p > 100, so the fuzzy condition sits in the ELSIF. That makes it a real second branch, checked only when the first fails. The branches return 1, 2 and 3, and the existing valor helper already reads numbers through the dispatcher. With p = 110 the first branch wins and gives 1. With p = 20 the ELSIF holds and gives 2, since 20 lies at or below 25 and has degree 1. With p = 70 the degree is 0, so ELSE gives 3. Today zpt_g does not exist and none of these branches is run. With the new case all three are pinned, and a swap of branches would show as a wrong number.

The trigger has the same shape. Rows aged 20, 70 and 110 are inserted, and the trigger writes 'joven', 'mayor' or 'fuera' into :NEW.nombre. Every inserted name is overwritten, so the expected text "joven,mayor,fuera" in id order only appears if each branch runs. A name left as inserted would show that a branch was skipped.

I considered adding that trigger to zpt_evento and reusing the table. That does not work, because disparador reads the whole of zpt_evento with GROUP_CONCAT and expects exactly "joven,luis". JUnit does not promise an order for the tests, so extra rows could break it, and two triggers on one table would also fire on each other's inserts. For the same reason the WHILE case does not write to zpt_log, which bloqueAnonimo compares as a whole. Each new case gets its own table, named with its own prefix as manejadorDifuso, savepointCursorInsertDifuso and repeatRollback already do. The table is dropped with Sesion.sql before CREATE, so a table left by a broken run does not get in the way, and dropped again at the end.

The ages need care. The predicate is the trapezoid (0,0,25,50). Between 25 and 50 the degree lies strictly between 0 and 1; age 40, for example, has degree 0.4. These tests do not pin down how the translator treats such a degree as a PL truth value, and a loop test is the wrong place to settle that. So every value tested here reaches only degree 1 or degree 0. In the WHILE block v starts at 0 and grows by 25. Ages 0 and 25 have degree 1, so both are logged. At 50 the degree is 0 and the loop stops. The expected text is "0,25". A step of 20 would have gone 0, 20, 40, and 40 sits in the open middle.

The EXIT WHEN block goes the other way. v starts at 100 and falls by 25. The test comes first in the loop body, so 100, 75 and 50 are each tested, found to have degree 0 and logged before v falls. At 25 the degree is 1 and the loop exits. One more insert after END LOOP records the value it stopped at. Sorted as numbers this gives "25,50,75,100". If the exit condition never held, the loop would pass 0 and go negative without end. If it always held, only 100 would be stored. Either way the exact text would not match.

I sort with ORDER BY inside GROUP_CONCAT, as the existing assertions over several rows do, so the checked text does not depend on row order.

Cleanup follows the class's own rule. Routines and triggers made by a test are dropped through eliminar, which also checks information_schema. So the function ends with eliminar("FUNCTION", "zpt_g") and the trigger with eliminar("TRIGGER", "zpt_trg2"). In the trigger test eliminar runs before the table is dropped, because dropping zpd_evento would probably remove the trigger with it and the check would prove nothing.

limpiar is meant to drop any routine a failed test left behind. So "DROP FUNCTION zpt_g" and "DROP TRIGGER zpt_trg2" join its Sesion.sql list, which has to wrap one name differently to stay readable. The per-test tables are not added to limpiar. That matches how zpm_log, zps_log and zpr_log are handled now: each test drops its own table before it creates it.

The class comment at the top describes the shared setup and the cleanup. It should now say that the predicate is tested in an ELSIF branch and as the condition of WHILE and EXIT WHEN, and that the ages keep every degree at 0 or 1. Otherwise a reader would wonder why the steps are 25 and not something rounder.

No existing check changes, and no helper changes its signature. valor, eliminar and Sesion are used the same way as before, so nothing outside this class is touched. The new cases only add assertions, so they sharpen what the class protects rather than loosen it.

@@ -4,7 +4,9 @@
  * Sesion.valor. The tests share zpt_persona (ana aged 20, luis aged 70) and the predicate, which
  * preparar creates once for the class. Tests that make their own objects drop them through
  * eliminar, which also checks information_schema, while limpiar drops the shared tables and any
- * routine a failed test left behind.
+ * routine a failed test left behind. Besides a plain IF and WHERE, the predicate is also tested in
+ * an ELSIF branch and as the condition of WHILE and EXIT WHEN; there the ages are chosen so that
+ * every degree reached is 0 or 1.
  */
 package ZalteFen;
 
@@ -46,8 +48,8 @@
 	@AfterAll
 	static void limpiar() throws Exception {
 		Sesion.ejecutar("DROP PREDICATE zpt_joven;");
-		Sesion.sql("DROP FUNCTION zpt_f", "DROP PROCEDURE zpt_p", "DROP TRIGGER zpt_trg", "DROP TRIGGER h27_cuando", "DROP PACKAGE zpt_pk",
-				"DROP TABLE zpt_persona", "DROP TABLE zpt_log", "DROP TABLE zpt_evento");
+		Sesion.sql("DROP FUNCTION zpt_f", "DROP FUNCTION zpt_g", "DROP PROCEDURE zpt_p", "DROP TRIGGER zpt_trg", "DROP TRIGGER zpt_trg2",
+				"DROP TRIGGER h27_cuando", "DROP PACKAGE zpt_pk", "DROP TABLE zpt_persona", "DROP TABLE zpt_log", "DROP TABLE zpt_evento");
 	}
 
 	/** Drops the object through the dispatcher; it is gone from the database afterwards. */
@@ -79,6 +81,18 @@
 		assertEquals("1:ana,9:x", Sesion.valor("SELECT GROUP_CONCAT(id || ':' || nombre ORDER BY id) FROM zpt_log"));
 	}
 
+	/** A fuzzy condition controls a WHILE loop: it runs while the value is young and stops once it is not. */
+	@Test
+	void bucleWhileDifuso() throws Exception {
+		Sesion.sql("DROP TABLE zpw_log");
+		Sesion.ejecutar("CREATE TABLE zpw_log (n NUMBER);");
+		// v goes 0, 25, 50. 0 and 25 lie at or below 25, so their degree is 1 and both are logged;
+		// 50 has degree 0 and ends the loop. A step of 25 never lands strictly between 25 and 50.
+		Sesion.ejecutar("DECLARE v NUMBER := 0; BEGIN WHILE v = zpt_joven LOOP INSERT INTO zpw_log VALUES (v); v := v + 25; END LOOP; END;");
+		assertEquals("0,25", Sesion.valor("SELECT GROUP_CONCAT(n ORDER BY n) FROM zpw_log"));
+		Sesion.sql("DROP TABLE zpw_log");
+	}
+
 	@Test
 	void funcion() throws Exception {
 		Sesion.ejecutar("CREATE OR REPLACE FUNCTION zpt_f(p NUMBER) RETURN NUMBER IS BEGIN IF p = zpt_joven THEN RETURN p * 2; END IF; RETURN 0; END zpt_f;");
@@ -87,6 +101,19 @@
 		assertEquals(40, valor("SELECT zpt_f(20) FROM dual;"));
 		assertEquals(0, valor("SELECT zpt_f(70) FROM dual;"));
 		eliminar("FUNCTION", "zpt_f");
+	}
+
+	/** A fuzzy condition in an ELSIF branch decides only when the crisp IF before it fails. */
+	@Test
+	void funcionConElsif() throws Exception {
+		Sesion.ejecutar("CREATE OR REPLACE FUNCTION zpt_g(p NUMBER) RETURN NUMBER IS BEGIN IF p > 100 THEN RETURN 1;"
+				+ " ELSIF p = zpt_joven THEN RETURN 2; ELSE RETURN 3; END IF; END zpt_g;");
+		// 110 takes the first branch; 20 is young, so the ELSIF gives 2; 70 has degree 0 and falls
+		// to ELSE.
+		assertEquals(1, valor("SELECT zpt_g(110) FROM dual;"));
+		assertEquals(2, valor("SELECT zpt_g(20) FROM dual;"));
+		assertEquals(3, valor("SELECT zpt_g(70) FROM dual;"));
+		eliminar("FUNCTION", "zpt_g");
 	}
 
 	@Test
@@ -107,6 +134,25 @@
 		// The trigger renames only the row aged 20; luis keeps his name.
 		assertEquals("joven,luis", Sesion.valor("SELECT GROUP_CONCAT(nombre ORDER BY id) FROM zpt_evento"));
 		eliminar("TRIGGER", "zpt_trg");
+	}
+
+	/** A trigger whose fuzzy condition sits in an ELSIF, with an ELSE for the rows it rejects. */
+	@Test
+	void disparadorConElsif() throws Exception {
+		// Its own table, because disparador checks every row of zpt_evento.
+		Sesion.sql("DROP TABLE zpd_evento");
+		Sesion.ejecutar("CREATE TABLE zpd_evento (id NUMBER, nombre VARCHAR(20), edad NUMBER);");
+		Sesion.ejecutar("CREATE OR REPLACE TRIGGER zpt_trg2 BEFORE INSERT ON zpd_evento FOR EACH ROW"
+				+ " BEGIN IF :NEW.edad > 100 THEN :NEW.nombre := 'fuera'; ELSIF :NEW.edad = zpt_joven THEN :NEW.nombre := 'joven';"
+				+ " ELSE :NEW.nombre := 'mayor'; END IF; END;");
+		Sesion.ejecutar("INSERT INTO zpd_evento VALUES (1, 'ana', 20);");
+		Sesion.ejecutar("INSERT INTO zpd_evento VALUES (2, 'luis', 70);");
+		Sesion.ejecutar("INSERT INTO zpd_evento VALUES (3, 'eva', 110);");
+		// Every name is overwritten, so each of the three branches must have run once.
+		assertEquals("joven,mayor,fuera", Sesion.valor("SELECT GROUP_CONCAT(nombre ORDER BY id) FROM zpd_evento"));
+		// The trigger is dropped and checked before its table, which would take it along.
+		eliminar("TRIGGER", "zpt_trg2");
+		Sesion.sql("DROP TABLE zpd_evento");
 	}
 
 	/** A trigger's WHEN condition is written in parentheses; only Oracle runs it, so the text MariaDB echoes is checked. */
@@ -177,4 +223,17 @@
 		assertEquals("3", Sesion.valor("SELECT GROUP_CONCAT(n) FROM zpr_log"));
 		Sesion.sql("DROP TABLE zpr_log");
 	}
+
+	/** EXIT WHEN with a fuzzy condition leaves a plain LOOP at the first young value. */
+	@Test
+	void salidaDifusa() throws Exception {
+		Sesion.sql("DROP TABLE zpx_log");
+		Sesion.ejecutar("CREATE TABLE zpx_log (n NUMBER);");
+		// v goes 100, 75, 50, 25. The first three have degree 0 and are logged before v falls; 25
+		// has degree 1, so the loop exits and the insert after it logs 25.
+		Sesion.ejecutar("DECLARE v NUMBER := 100; BEGIN LOOP EXIT WHEN v = zpt_joven; INSERT INTO zpx_log VALUES (v); v := v - 25; END LOOP;"
+				+ " INSERT INTO zpx_log VALUES (v); END;");
+		assertEquals("25,50,75,100", Sesion.valor("SELECT GROUP_CONCAT(n ORDER BY n) FROM zpx_log"));
+		Sesion.sql("DROP TABLE zpx_log");
+	}
 }
